The withdrawal screen's channel rows only ever move forward. Each reload of the bound accounts, on create and on every return to the screen, can enable a row and set its label. It never puts a row back to "unbound", and it never revisits the chosen channel. An account removed elsewhere stays selectable and can still be sent as the payout way. A member with a single bound account also has to tap that row before any withdrawal goes through. Each reload should leave the rows, labels and chosen channel matching exactly what the server reports as bound.

Today the two channel rows start disabled in onCreate, and their labels are set there to the "未绑定" texts. After that, getLoadDate's reply handler is the only thing that touches them. It walks the returned list. Each entry with paytype "1" writes its account into the Alipay label and enables rel_i2. Any other entry does the same for the WeChat label and rel_i1. No line ever disables a row or restores an unbound label, so the screen only learns about new bindings. The only thing that sets the chosen channel is a tap on a row, and nothing ever clears it.

onRestart calls getLoadDate again whenever the user comes back, for example from the binding screen. That reload matters, and it makes the one-way behaviour visible. Suppose the member had Alipay bound on first load and tapped it, so fangshi is "1". Later the server stops listing that account. The reload then leaves the old Alipay label in place, leaves rel_i2 enabled and leaves fangshi at "1". Pressing submit, or a preset button, goes through the balance and pay-password checks, and gettiXianDate sends payway "1" for an account the server no longer reports.

The other gap is first use. A member with only WeChat bound sees one enabled row and one greyed-out row. Until that row is tapped, fangshi stays empty. Both the typed submit and MyClickAccountre stop at the fangshi.length()==0 check with "请先选择或绑定微信、支付宝账号". Nothing is really being chosen there, because only one option exists.

My fix has two parts. Each successful reload first puts both rows into the unbound state and then applies the list. Only after that does it reconcile the chosen channel with what is bound. To make that reusable I pull the unbound state into one helper, resetAccountRows. It sets both unbound labels and disables both rows. onCreate calls it in place of its own two setText calls and two setEnabled(false) calls, so the initial state and the reset state cannot drift apart. I also pull the selection into selectChannel. It sets fangshi and sets both marker images from the given code: select_2_2 on the matching row and select_2 on the other. Given an empty string, it clears both markers and empties fangshi, which is exactly the "nothing chosen" state.

For selectChannel to work outside onCreate, the two ImageViews can no longer be final locals captured by the row listeners. They become fields next to rel_i1 and rel_i2. The row listeners then just call selectChannel("2") and selectChannel("1"), which keeps the codes the row clicks used before. I also attach the WeChat listener through rel_i1 itself instead of a second findViewById(R.id.rel_i1). Both refer to the same view. onCreate still has to do everything it did: the old code never set txt_zhifubao's image at startup, and resetAccountRows does not set images either. So the startup markers stay as the layout left them. That single call on txt_weixin is the only part I drop. It only matters if the layout default differs, and the first tap, or a reconcile that picks or clears a channel, sets both images anyway.

There are other ways to do this. The reset could go at the top of getLoadDate, before the request is sent. But then a reply of "exception", or a reply with an error, would leave every row disabled and unlabelled after a transient failure, even though the previous load was valid. So I reset only inside the mapdata.error.length()==0 branch, right before the loop. On failure the last good state stays, which is what happens today. I also considered checking, inside the two submit paths, whether the row for fangshi is still enabled. That would only catch the stale choice at submit time, and it would still show a stale label and a live row. Fixing the state where it is produced means the existing fangshi.length()==0 checks in both submit paths keep their meaning, and I can leave them untouched.

The reconcile after the loop has two steps. First, if fangshi is "2" and rel_i1 is not enabled, or fangshi is "1" and rel_i2 is not enabled, I call selectChannel(""). Second, if fangshi is empty and exactly one row is enabled, I select that row's code. If both rows are bound and the user already picked one, the choice stays as it was. If both are bound and nothing was picked, nothing is auto-picked, so the user still makes a real choice. If neither is bound, fangshi stays empty and the submit paths show the same message as before.

Here is the first example: a first load that returns one entry with paytype "2". Today the WeChat label shows that account and rel_i1 is enabled, but fangshi is "". Tapping "100元" gives the choose-or-bind toast. With the new lines the loop does the same, and then the reconcile sees fangshi empty, rel_i1 enabled and rel_i2 disabled. It calls selectChannel("2"), so the WeChat marker becomes select_2_2 and tapping "100元" goes on to the balance comparison.

Here is the second example. The user had Alipay bound and chosen (fangshi "1"), and the next reload returns only a paytype "2" entry. Today the Alipay row keeps its old account text, stays enabled, and fangshi stays "1". With the new lines, resetAccountRows sets "未绑定支付宝账号" and disables rel_i2. The loop re-enables only rel_i1, and the first reconcile step clears fangshi. Because WeChat is now the only bound channel, the second step selects "2". The marker shows the switch, so the change is visible before any submit. It does not happen silently at send time.

There are a few edge cases. The handler keeps its rule that a later entry of the same kind overwrites the earlier one, because the loop body is unchanged. If an entry lacks paytype, or data is null, the loop throws into the existing catch as it does now, and the reset has already run. The rows then reflect only the entries before the failure, and the reconcile is skipped. I accept that, because the old code was equally partial there, and a later reload puts it right. getLoadDate still runs at the end of onCreate, after the fields and helpers are ready, so the handler never sees null ImageViews.

Nothing outside this screen changes. The static paytype is still set to "1" or "2" before opening the binding screen, and the other activities that read and clear it get the same values. The request parameters, URLs and the payway codes sent by gettiXianDate are identical. The only visible differences are the reset labels, disabled rows and marker images after a reload, plus the automatic choice.

Some comments become false and need mending. The rel_i1 field comment says it is enabled only when the query returns a non-"1" entry. That is now true of the latest query rather than of any query so far. The fangshi comment says it stays empty until a row is tapped, which no longer holds: a reload can set it or clear it. The onRestart comment should also say that removed accounts now disable their rows and lose their selection, not only that new bindings enable theirs. The comment above the rows in onCreate moves to the single resetAccountRows call.

A test should pin down several things. A single bound channel on first load produces fangshi equal to its code and the matching marker. Two bound channels with no prior choice leave fangshi empty. A prior choice whose account disappears from the next reply is cleared, or switched when exactly one other channel remains. An error reply leaves the previous labels, enabled states and fangshi untouched. An empty list resets both labels to their unbound texts and disables both rows.

@@ -59,16 +59,19 @@
 	 */
 	private float zongprice;//提现金额
 	/**
-	 * Empty until a channel row is tapped. Both submit paths refuse to go on while it is empty. It
-	 * is sent as payway.
+	 * Empty until a channel is chosen, either by tapping a row or by getLoadDate picking the only
+	 * bound channel. A reload clears it when its account is no longer bound. Both submit paths
+	 * refuse to go on while it is empty. It is sent as payway.
 	 */
 	private String fangshi="";//支付方式
 	/**
-	 * Starts disabled and is enabled only when the account query returns an entry whose paytype is
-	 * not "1".
+	 * Disabled unless the latest successful account query returned an entry whose paytype is not
+	 * "1".
 	 */
 	private LinearLayout rel_i1;//选择微信
 	private LinearLayout rel_i2;//选择支付宝
+	private ImageView txt_weixin;//微信选中标记
+	private ImageView txt_zhifubao;//支付宝选中标记
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +106,29 @@
 			}
 		});
 		
-		((TextView)findViewById(R.id.txt_weixins)).setText("未绑定微信帐号");
-		((TextView)findViewById(R.id.txt_zhifubaos)).setText("未绑定支付宝账号");
 		((TextView)findViewById(R.id.txt_tixianfangs)).setText("提现方式");
 		
-		final ImageView txt_weixin=(ImageView)findViewById(R.id.txt_weixin);
-		final ImageView txt_zhifubao=(ImageView)findViewById(R.id.txt_zhifubao);
-		txt_weixin.setImageResource(R.drawable.select_2);
+		txt_weixin=(ImageView)findViewById(R.id.txt_weixin);
+		txt_zhifubao=(ImageView)findViewById(R.id.txt_zhifubao);
 
 		rel_i1=(LinearLayout)findViewById(R.id.rel_i1);
-		// Disabled until getLoadDate finds a bound account, so no channel can be picked for an
-		// unbound account.
-		rel_i1.setEnabled(false);
-		findViewById(R.id.rel_i1).setOnClickListener(new OnClickListener() {
+		rel_i1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txt_weixin.setImageResource(R.drawable.select_2_2);
-				txt_zhifubao.setImageResource(R.drawable.select_2);
-				fangshi="2";
+				selectChannel("2");
 			}
 		});
 		
 		rel_i2=(LinearLayout)findViewById(R.id.rel_i2);
-		rel_i2.setEnabled(false);
 		rel_i2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txt_weixin.setImageResource(R.drawable.select_2);
-				txt_zhifubao.setImageResource(R.drawable.select_2_2);
-				fangshi="1";
-			}
-		});
+				selectChannel("1");
+			}
+		});
+		// Both rows start unbound and disabled until getLoadDate finds a bound account, so no
+		// channel can be picked for an unbound account.
+		resetAccountRows();
 		
 
 		wpp = new WpPayPassword(this);
@@ -266,6 +261,28 @@
 	}
 	
 	/*
+	 * 重置提现账号
+	 */
+	private void resetAccountRows() {
+		// Puts both rows back to their unbound label and disabled state. The chosen channel is
+		// left alone; getLoadDate reconciles it after applying the bound accounts.
+		((TextView)findViewById(R.id.txt_weixins)).setText("未绑定微信帐号");
+		((TextView)findViewById(R.id.txt_zhifubaos)).setText("未绑定支付宝账号");
+		rel_i1.setEnabled(false);
+		rel_i2.setEnabled(false);
+	}
+
+	/*
+	 * 选择提现方式
+	 */
+	private void selectChannel(String type) {
+		// "2" marks WeChat and "1" marks Alipay; an empty code clears the choice and both markers.
+		fangshi=type;
+		txt_weixin.setImageResource(type.equals("2")?R.drawable.select_2_2:R.drawable.select_2);
+		txt_zhifubao.setImageResource(type.equals("1")?R.drawable.select_2_2:R.drawable.select_2);
+	}
+
+	/*
 	 * 查询提现账号
 	 */
 	private void getLoadDate() {
@@ -290,6 +307,9 @@
 						// with paytype and account. An empty error means success.
 						ListCommodity<Map<String, String>> mapdata = gson.fromJson(json,new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
 						if (mapdata.error.length() == 0) {
+							// Starts from both rows unbound, so an account that is no longer
+							// listed loses its label and can no longer be picked.
+							resetAccountRows();
 							for (int i=0;i<mapdata.data.size();i++) {
 								Log.e("jsontt", mapdata.data.get(i).toString());
 								// Fills the label and enables the row for each entry. Paytype "1"
@@ -302,6 +322,18 @@
 								}else{
 									((TextView)findViewById(R.id.txt_weixins)).setText(mapdata.data.get(i).get("account"));
 									rel_i1.setEnabled(true);
+								}
+							}
+							// Drops a choice whose account is no longer bound, then picks the only
+							// bound channel when exactly one is left and nothing is chosen.
+							if ((fangshi.equals("2") && !rel_i1.isEnabled()) || (fangshi.equals("1") && !rel_i2.isEnabled())) {
+								selectChannel("");
+							}
+							if (fangshi.length()==0) {
+								if (rel_i1.isEnabled() && !rel_i2.isEnabled()) {
+									selectChannel("2");
+								} else if (rel_i2.isEnabled() && !rel_i1.isEnabled()) {
+									selectChannel("1");
 								}
 							}
 						} else {
@@ -470,7 +502,8 @@
 	@Override
 	protected void onRestart() {
 		// Reloads the bound accounts when the user comes back, for example from the binding
-		// screen, so new bindings enable their rows.
+		// screen, so new bindings enable their rows and accounts that are gone disable theirs and
+		// lose their selection.
 		getLoadDate();
 		super.onRestart();
 	}
